Trending-app rows on the splash grid can show the wrong app. When a recycled row is bound to an entry it cannot display, such as a null entry, it keeps the previous app's name and icon. Tapping that row then crashes. A missing app name appears as the literal text "null", and a missing icon path still fires an image request. A tap also relies on the index the row had when it was bound, so it fails or misfires once the shared list has changed. Each row should show only its own entry, or stay blank, and a tap should never crash.

Today onBindViewHolder does all its display work inside one try block. It reads data.get(position) twice, once for the title and once for the icon. Any exception is caught and only logged. The doc comment says this leaves the row blank, but that only holds for a freshly inflated holder. RecyclerView reuses holders, so a holder that showed some app a moment ago still carries that app's title text and loaded drawable. If the title line throws, nothing is overwritten and the stale content stays.

The click listener is attached after the try block whatever happened inside it. It captures the bind-time position and calls data.get(position).getApp_id() when tapped. For the same null entry that made the bind fail, the tap throws a NullPointerException outside any catch, and the activity goes down.

Here is a concrete case. The list holds an app named "Notes" with icon "a.png" at index 0 and a null entry at index 1. The holder that displayed "Notes" scrolls away and is rebound to index 1. Under the present lines the bind throws, and the row keeps showing "Notes" with its icon. Tapping it crashes instead of doing nothing. Under the new lines the bind first sets the title to empty text, cancels any Glide request on the image view and drops its drawable. It then finds no item, so the row is blank. At tap time there is still no item, so the tap is ignored.

The second weakness is the captured position. setData keeps the caller's list by reference, and the splash activity passes the trending list straight from a shared constant. So the list can change under the adapter. If the caller shrinks it from three entries to two and a row bound at index 2 is tapped before a rebind, data.get(2) throws IndexOutOfBoundsException. After setData(null), a tap on a row that has not been rebound yet throws on the null list. Capturing position is also the pattern RecyclerView itself warns against, because a row's position moves after inserts and removals.

I plan to read the position at tap time from holder.getAdapterPosition(). That method returns RecyclerView.NO_POSITION while a data-set change is pending, and the tap is ignored then. Otherwise I look the item up through a small private getItem helper. It returns null when the list is null, when the index is outside it, or when the entry itself is null, and a null result also ends the tap quietly. In the shrink example, the tap on the row bound at 2 now finds no item and does nothing instead of crashing.

I have to be honest about a limit here. If the caller mutates the list without notifying, RecyclerView cannot know, so an index that still falls inside the list can still point at a different app. The fix removes the crashes. A fully correct mapping still depends on the caller notifying, which setData does.

I considered keeping the bind-time position and wrapping the onClick body in the same try/catch the bind uses. That would hide the crash, but a stale tap would still open whatever now sits at the old index. It would also extend the log-and-forget habit to a user action. Looking the item up through the holder's live position is the approach RecyclerView intends, and the helper lets bind and click share one definition of "an item that can be shown".

The same helper serves the bind. I fetch the item once into a local variable, and the try block only touches that local, so the two separate data.get(position) calls go away. The reset of title and image happens before the try, so no exception can skip it. I use Glide.with(activity).clear(holder.imgAppLogo) to reset the image rather than only setImageDrawable(null). A request still in flight for the previous app could otherwise finish later and paint the old icon over the blank row. I keep setImageDrawable(null) as well, so the view is empty at once even if nothing was pending.

Two smaller faults belong to the same purpose of showing only what the entry really holds. The title is built as "" + getApp_name(), so a missing name renders as the four letters "null". I keep the string concatenation, since it is the existing way of turning the name into text, but only when the name is non-null, and show empty text otherwise. The icon URL is built as PrivateDiaryAppConstant.halfUrl + getApp_icon(), so a missing path requests halfUrl followed by "null", which can only fail. With the new lines a null icon path skips the load and the cleared image view stays empty. For an icon path of "a.png" the request is still halfUrl + "a.png", unchanged.

Unchanged behaviour that callers rely on stays as it is. setData still stores the list by reference and calls notifyDataSetChanged, and getItemCount still treats a null list as zero rows. The background is still cleared on holder.main. The marquee selection still applies to every row that has an item. A tap on a valid row still calls rateApp with that item's app id. The position parameter loses its final modifier because the listener no longer captures it, and holder gains final because the listener now reads from it. Neither affects callers. The comments that describe the old behaviour need mending: the class summary's sentence about taps, the setData note about later changes, the bind doc's claim that the row stays blank with the listener still attached, and the inline comment about the bind-time position.

Edge cases I walk through are a null list, an empty list, a null entry, a null name, a null icon path, a recycled holder, and a tap arriving between notifyDataSetChanged and the next layout pass. The last one gets NO_POSITION and is ignored, which is correct because the row is about to be rebound anyway. A position of -1 or beyond the size cannot reach data.get because getItem checks both bounds first.

A test should bind a holder to a valid item and then rebind it to a null entry, and assert the title is empty, the image drawable is null and a click does not throw. Another test binds a row, replaces the list with a shorter one or with null without letting the row rebind, and asserts a click neither throws nor calls rateApp. A third checks that an entry with a null name shows empty text rather than "null", and that a valid entry's click still passes its own app id.

@@ -1,9 +1,9 @@
 /*
  * Fills the splash screen's grid rows with trending apps from a list of mTrending_Apps. Each row
  * shows the app name and an icon loaded by Glide from PrivateDiaryAppConstant.halfUrl joined with
- * the item's icon path. Tapping a row passes the item's app id to ViraniConstant.rateApp. setData
- * replaces the whole list, and getItemCount treats a null list as zero rows, so setData(null)
- * empties the grid.
+ * the item's icon path. Tapping a row passes the app id of the item at the row's current position
+ * to ViraniConstant.rateApp, and a tap that finds no item there does nothing. setData replaces the
+ * whole list, and getItemCount treats a null list as zero rows, so setData(null) empties the grid.
  */
 package com.solvevia.app.privatediary.secretdiarylock.PrivateDiaryads.PrivateDiarytradingapp;
 
@@ -42,7 +42,8 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, then redraws every row; changes
-     * the caller makes to that list later show up on the next bind.
+     * the caller makes to that list later show up on the next bind, and a tap looks the item up in
+     * that list at tap time.
      */
     public void setData(ArrayList<mTrending_Apps> data) {
         this.data = data;
@@ -57,32 +58,53 @@
     }
 
     /**
-     * An exception while setting the text or icon, such as a null item, is only logged, so the row
-     * stays blank and the click listener is still attached. For an icon path like "a.png", Glide
-     * loads halfUrl + "a.png".
+     * Every bind first clears the title and icon left by the row the holder showed before, so a
+     * missing item, or an exception while setting the text or icon, leaves the row blank rather
+     * than showing another app; such exceptions are only logged. A missing app name shows as empty
+     * text and a missing icon path loads nothing. For an icon path like "a.png", Glide loads
+     * halfUrl + "a.png".
      */
     @Override
-    public void onBindViewHolder(PrivateDiarySplashTrandingAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PrivateDiarySplashTrandingAdapter.ViewHolder holder, int position) {
+        // A recycled holder still shows the row it was bound to before, and a request for that
+        // row's icon may still be running, so both are cleared before anything new is shown.
+        holder.txtAppTitle.setText("");
+        Glide.with(activity).clear(holder.imgAppLogo);
+        holder.imgAppLogo.setImageDrawable(null);
+
+        final mTrending_Apps item = getItem(position);
         try {
-            holder.txtAppTitle.setText("" + data.get(position).getApp_name());
-            // A TextView scrolls marquee text only while it is selected, so this lets long names
-            // scroll when the row layout uses marquee ellipsizing.
-            holder.txtAppTitle.setSelected(true);
-            Glide.with(activity).load(PrivateDiaryAppConstant.halfUrl + data.get(position).getApp_icon())
-                    .centerCrop()
-                    .into(holder.imgAppLogo);
+            if (item != null) {
+                holder.txtAppTitle.setText(item.getApp_name() == null ? "" : "" + item.getApp_name());
+                // A TextView scrolls marquee text only while it is selected, so this lets long names
+                // scroll when the row layout uses marquee ellipsizing.
+                holder.txtAppTitle.setSelected(true);
+                if (item.getApp_icon() != null) {
+                    Glide.with(activity).load(PrivateDiaryAppConstant.halfUrl + item.getApp_icon())
+                            .centerCrop()
+                            .into(holder.imgAppLogo);
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder: ");
         }
 
         // Removes any background the row layout set on the clickable container.
         holder.main.setBackground(null);
-        // The listener captures the position from bind time, so a tap looks up the item at that
-        // index in the current list.
+        // The listener reads the holder's position at tap time, because the list is shared with the
+        // caller and rows move after changes; a tap that finds no item there is ignored.
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViraniConstant.rateApp(activity, data.get(position).getApp_id());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mTrending_Apps current = getItem(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                ViraniConstant.rateApp(activity, current.getApp_id());
             }
         });
 
@@ -90,6 +112,17 @@
 
 
 
+
+    /**
+     * Returns the item at the given position, or null when the list is missing, the position lies
+     * outside it or the entry itself is null.
+     */
+    private mTrending_Apps getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 
     @Override
     public int getItemCount() {
